The school tests mostly stop at the first sign of success. A city is chosen once and never changed, the collect count and the university counts are read only on the screen that was tapped, and a refused application is never looked for among the user's applications. No case corrects a refused form and sends it again. A filter that sticks, a count that is never saved or a refusal that still records something would go unnoticed. The tests should follow each of these actions through to what it leaves behind, keeping every present check.

What these cases have in common is that they end at the app's first reaction. A filter is picked and the list narrows, a count goes to "1", a refusal toast appears, and the case is content. Each of those is worth checking, and I keep them all. But a user cares about the next step: choosing another city, coming back to the school later, fixing the phone number, looking at the list of applications. That next step is where lost state shows, and it is mostly absent here.

The city filter is the plainest example. languageSchoolsByCity picks 马德里 and waits until "Don Quijote Madrid" shows and "Cursos Internacionales USAL" does not. The university case does the same with 巴塞罗那, expecting "Universitat de Barcelona" without "Universidad Complutense de Madrid". Both start from the unfiltered list. A filter that works on the first choice and ignores the second, or that narrows the already narrowed list, satisfies both.

So I want each case to change city and come back. For language schools the sequence is Madrid, Barcelona, Madrid. After the second choice "Estudios Hispánicos UB" must show and "Don Quijote Madrid" must be gone; after the third it is the other way round. If the second choice intersected with the first, the list would hold neither city's schools and the wait would never be met. Under the present lines the same fault leaves the case green, because there is no second choice.

The universities get the mirrored sequence, ending on Barcelona. Ending on the city the case uses today matters, because the lines after the filter tap an entry of that city to reach its detail screen. The pair of conditions, one entry present and one absent, is the right shape for every step, since it stops the wait from passing on the list that was there before. I put it into one small helper, chooseCity, which takes the entry that must appear and the one that must go, and the explanation of why both are needed moves there with it.

For likes and collections the present coverage is uneven. The language school case goes back to the list and checks that the row of "Estudios Hispánicos UB" has a zan_count of "1" and a look_count other than "0". That covers the like, but nothing there looks at the collection again. The university case reads left_text and right_text on the very screen that was tapped and then moves on to the majors page.

A screen that adds one to its own text without the server keeping anything passes that university check: left_text goes from 0 to "1" on the tap, and that is all the case asks. Opening college 2 a second time is what tells the two apart. If nothing was saved, the new screen fills in a zero and the wait for "1" and "1" fails; if it was saved, both numbers are there. I do the same for school 3, which finally covers its collection count.

I also want one negative check in the list: the like must belong to one school only. The row of "Cursos Internacionales USAL" is a good witness, because schoolTab already waits for that entry, so it is on screen when the assertion runs. Its zan_count should read "0", since counts start at 0 and this case likes only school 3. I read it through inRow, like the neighbouring assertions. If a like were credited to every school, the existing check on the UB row would still pass and only this one would object.

The forms need the same treatment. The consult case reached from a school types a name and succeeds at once, and the refusals are probably exercised on a form started on its own. What is missing is the path between them: the user is refused, corrects the field, and sends the same form. If the phone refusal left the button dead or kept the old phone value, none of the present cases would notice. The new case starts at school 1, is refused with "姓名为空", then with "手机号格式不正确" for 1380000, and then succeeds with the eleven digits 13800000000.

That case relies on type replacing what a field holds rather than appending to it. The present cases already probably depend on that, since the short number is meant to stand alone in a field that seems to be prefilled. If it did append, the corrected number would be refused and the case would fail visibly, so the assumption cannot hide anything. The order of the two refusals follows the existing expectation that the name is looked at first.

For applications, the refusal case ends by asserting that "您的申请已提交" is not shown. That speaks about the form, not about the record. A server that stores the application and then answers with the refusal text passes. The place to look is MyApplyForListActivity, which the successful case already uses. Simply booting it and asserting that the school is absent is weak, though, because an empty list that is still loading also lacks it.

My answer is to give the wait something real to find. After the refusal for school 2, the case applies properly to school 3, boots the list, waits for "Estudios Hispánicos UB" and only then asserts that "Centro Complutense para la Enseñanza del Español" is not there. With a refusal that wrongly recorded school 2, the list would show both names and the assertion would fail. This supposes the list arrives in one piece, which is likely but worth confirming when the test first runs.

The successful case gains a second application as well, so that the list must hold both schools. A store that keeps only the latest application passes today, because there is only ever one. Correcting the short phone on the apply form gets its own case too, with 1390000 refused and 13900000000 accepted for the same school. I keep it apart from the refusal case, because there the point is precisely that school 2 never gets a valid application.

These cases repeat the same opening moves, so openForm opens a school, taps a bottom button and waits for the right screen, and applyTo carries a whole successful application through to dismissing the dialog. The alternative is to write it out in each case, but the refusal case today types straight after tapping bottom_right_btn without waiting for the form, which is the sort of step that goes missing in copies. applyTo also checks the school's name on the form, so the existing check for school 2 survives and school 3 gets it too.

The remaining risks are in timing and in shared state. The form takes one tap in two seconds, and submit already repeats the tap until its condition holds, so sending twice in a case only makes it slower. I am careful that each condition cannot be met by something stale: within a case the refusal texts differ from one another, and success is read from the screen and not from the latest toast. None of this touches the app, and if one of the new checks fails, that is a finding about the app to be looked into, not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * screens, and majors. It also covers the consult and apply forms with their refusals, and the
  * login that collecting requires. Helpers either boot MainActivity fresh (schoolTab) or start a
  * detail screen directly with an id extra (open). They wait on screen text before tapping. submit
- * repeats taps because the form accepts only one tap every two seconds.
+ * repeats taps because the form accepts only one tap every two seconds. Where an action should
+ * leave something behind, the case also looks for it on a freshly booted screen, and refused forms
+ * are corrected and sent again.
  */
 package com.torvebex.dordador;
 
@@ -86,6 +88,37 @@
 		});
 	}
 
+	/**
+	 * Picks a city in the filter behind tip. An entry of that city must appear and an entry of the
+	 * list before must go. This keeps the wait from passing on the list that was already there.
+	 */
+	private static void chooseCity(String tip, String city, String shown, String gone) {
+		tap(tip);
+		tap(city);
+		waitFor(() -> shows(shown) && !shows(gone));
+	}
+
+	/** Whether the detail screen shows these numbers of likes and collections. */
+	private static boolean counts(String likes, String collections) {
+		return text("left_text").equals(likes) && text("right_text").equals(collections);
+	}
+
+	/** Opens a language school, then the form behind one of its bottom buttons. */
+	private static void openForm(String schoolId, String button, Class<?> form) {
+		open(LanguageSchoolInfoActivity.class, "schoolId", schoolId);
+		tap(button);
+		waitFor(() -> form.isInstance(top()));
+	}
+
+	/** Applies to a language school successfully, up to dismissing the success dialog. */
+	private static void applyTo(String schoolId, String school) {
+		openForm(schoolId, "bottom_right_btn", ApplyForActivity.class);
+		waitFor(() -> shows(school));
+		type("edit_name", "王芳");
+		submit(() -> shows("您的申请已提交"));
+		tap("确定");
+	}
+
 	private static boolean toast(String text) {
 		// Only the latest toast counts. With no toast at all the comparison is false.
 		return text.equals(ShadowToast.getTextOfLatestToast());
@@ -94,11 +127,11 @@
 	@Test
 	public void languageSchoolsByCity() {
 		schoolTab();
-		tap("text_choose_tip");
-		tap("马德里");
-		// The Madrid entry must appear and the default Salamanca entry must be gone. This keeps
-		// the wait from passing on the unfiltered list.
-		waitFor(() -> shows("Don Quijote Madrid") && !shows("Cursos Internacionales USAL"));
+		chooseCity("text_choose_tip", "马德里", "Don Quijote Madrid", "Cursos Internacionales USAL");
+		// Another city replaces the first choice instead of narrowing it further, and the first
+		// city can be chosen again.
+		chooseCity("text_choose_tip", "巴塞罗那", "Estudios Hispánicos UB", "Don Quijote Madrid");
+		chooseCity("text_choose_tip", "马德里", "Don Quijote Madrid", "Estudios Hispánicos UB");
 		tap("Don Quijote Madrid");
 		waitFor(() -> top() instanceof LanguageSchoolInfoActivity && shows("市中心的私立语言学校。"));
 	}
@@ -107,9 +140,10 @@
 	public void universitiesByCity() {
 		schoolTab();
 		tap("university_radio_button");
-		tap("text_choose_left_tip");
-		tap("巴塞罗那");
-		waitFor(() -> shows("Universitat de Barcelona") && !shows("Universidad Complutense de Madrid"));
+		chooseCity("text_choose_left_tip", "巴塞罗那", "Universitat de Barcelona", "Universidad Complutense de Madrid");
+		// The same change of city and back as for the language schools.
+		chooseCity("text_choose_left_tip", "马德里", "Universidad Complutense de Madrid", "Universitat de Barcelona");
+		chooseCity("text_choose_left_tip", "巴塞罗那", "Universitat de Barcelona", "Universidad Complutense de Madrid");
 		tap("Universitat de Barcelona");
 		waitFor(() -> top() instanceof SchoolInfomationActivity && shows("加泰罗尼亚历史最悠久的大学。"));
 	}
@@ -133,6 +167,11 @@
 		// because the detail was opened.
 		assertEquals("1", inRow("Estudios Hispánicos UB", R.id.zan_count));
 		assertEquals(false, inRow("Estudios Hispánicos UB", R.id.look_count).equals("0"));
+		// The like belongs to that school alone.
+		assertEquals("0", inRow("Cursos Internacionales USAL", R.id.zan_count));
+		// The server holds the like and the collection: a new detail screen shows both.
+		open(LanguageSchoolInfoActivity.class, "schoolId", "3");
+		waitFor(() -> counts("1", "1"));
 	}
 
 	@Test
@@ -151,6 +190,10 @@
 		waitFor(() -> text("right_text").equals("1") && toast("收藏成功"));
 		page("customViewPager", 1);
 		waitFor(() -> shows("本科") && shows("硕士"));
+		// The counts above could come from the tapped screen alone. A new one has to get them from
+		// the server.
+		open(SchoolInfomationActivity.class, "collegeId", "2");
+		waitFor(() -> counts("1", "1"));
 	}
 
 	@Test
@@ -184,12 +227,26 @@
 	@Test
 	public void consultFromALanguageSchool() {
 		login();
-		open(LanguageSchoolInfoActivity.class, "schoolId", "1");
-		tap("bottom_left_btn");
-		waitFor(() -> top() instanceof ConsultActivity);
+		openForm("1", "bottom_left_btn", ConsultActivity.class);
 		type("edit_name", "李明");
 		submit(() -> shows("已成功接收到您的咨询"));
 		// Dismissing the success dialog must lead back to the school's detail screen.
+		tap("确定");
+		waitFor(() -> top() instanceof LanguageSchoolInfoActivity);
+	}
+
+	@Test
+	public void consultGoesThroughOnceTheFormIsCorrected() {
+		login();
+		openForm("1", "bottom_left_btn", ConsultActivity.class);
+		submit(() -> toast("姓名为空"));
+		type("edit_name", "李明");
+		type("edit_phone", "1380000");
+		submit(() -> toast("手机号格式不正确"));
+		assertEquals(false, shows("已成功接收到您的咨询"));
+		// Neither refusal may leave the form unusable: the same screen sends the corrected one.
+		type("edit_phone", "13800000000");
+		submit(() -> shows("已成功接收到您的咨询"));
 		tap("确定");
 		waitFor(() -> top() instanceof LanguageSchoolInfoActivity);
 	}
@@ -210,27 +267,45 @@
 	@Test
 	public void applyToALanguageSchool() {
 		login();
-		open(LanguageSchoolInfoActivity.class, "schoolId", "2");
-		tap("bottom_right_btn");
-		waitFor(() -> top() instanceof ApplyForActivity && shows("Centro Complutense para la Enseñanza del Español"));
-		type("edit_name", "王芳");
-		submit(() -> shows("您的申请已提交"));
-		tap("确定");
+		applyTo("2", "Centro Complutense para la Enseñanza del Español");
 		// A fresh MyApplyForListActivity lists the school just applied to.
 		boot(MyApplyForListActivity.class);
 		waitFor(() -> shows("Centro Complutense para la Enseñanza del Español"));
+		// A second application joins the first instead of replacing it.
+		applyTo("3", "Estudios Hispánicos UB");
+		boot(MyApplyForListActivity.class);
+		waitFor(() -> shows("Estudios Hispánicos UB") && shows("Centro Complutense para la Enseñanza del Español"));
+	}
+
+	@Test
+	public void applyGoesThroughOnceThePhoneIsCorrected() {
+		login();
+		openForm("2", "bottom_right_btn", ApplyForActivity.class);
+		type("edit_name", "王芳");
+		type("edit_phone", "1390000");
+		submit(() -> toast("手机号格式不正确"));
+		type("edit_phone", "13900000000");
+		submit(() -> shows("您的申请已提交"));
+		tap("确定");
+		boot(MyApplyForListActivity.class);
+		waitFor(() -> shows("Centro Complutense para la Enseñanza del Español"));
 	}
 
 	@Test
 	public void theServerRefusesAnApplicationWithAShortPhone() {
 		login();
-		open(LanguageSchoolInfoActivity.class, "schoolId", "2");
-		tap("bottom_right_btn");
+		openForm("2", "bottom_right_btn", ApplyForActivity.class);
 		type("edit_name", "王芳");
 		type("edit_phone", "1390000");
 		submit(() -> toast("手机号格式不正确"));
 		// The refusal toast comes back from the server, and no success text follows.
 		assertEquals(false, shows("您的申请已提交"));
+		// Nor is the refused application recorded. The accepted one for another school shows that
+		// the list has loaded, so the missing entry means something.
+		applyTo("3", "Estudios Hispánicos UB");
+		boot(MyApplyForListActivity.class);
+		waitFor(() -> shows("Estudios Hispánicos UB"));
+		assertEquals(false, shows("Centro Complutense para la Enseñanza del Español"));
 	}
 
 	@Test
